Stepping through the radio list stops at its edges: next after the last loaded entry returns nothing, and previous at the first returns that same entry. Callers that want continuous playback need an opt-in way to wrap around at both ends, with today's stepping kept as the default.

At the moment switchNowPlay moves nowPlayPosition by one in either direction and only corrects it when it falls below zero. There is no upper correction, so with 3 entries at position 2, next sets the position to 3 and the caller gets null. Previous at 0 goes to -1, is pulled back to 0, and hands over the first entry again. A caller that wants playback to go round cannot build that cleanly from outside, because nowPlayPosition is private and the repeated first entry looks like any ordinary result.

I want the wrap inside switchNowPlay, since that is where the position moves and where both directions meet. Making it unconditional would be simpler, but a caller may well treat null as the end of the list, so I put it behind a public loopPlay property that starts out false. A property also leaves existing signatures alone and can be toggled while the dialog is in use. With it on, 3 entries at position 2 and next give 3, which is outside allData.indices, so the position becomes 0 and allData[0] comes back. Previous at 0 gives -1 and lands on 2, the last entry. With it off, the same two steps still give null and the first entry.

Choosing the landing spot by direction matters when the position has already run past the end before looping is switched on. From 5 with 3 entries, previous gives 4, and going back should reach the last entry, not the first. On an empty list, previous takes lastIndex, which is -1, so the existing clamp has to stay after the new check to bring it to 0; the size test then fails and the result is null. A single entry simply returns itself in both directions.

The loop covers only what allData holds, so if more pages remain on the server, next returns to the first loaded entry without asking for them. I state that beside the property and in the comment on switchNowPlay, whose claim about clamping only at zero would otherwise be false with looping on. A test should pin both ends with looping on and off, the overrun position, and the empty list.

@@ -23,6 +23,12 @@
     BaseSheetBottomDialog<OnlineRadio>(context) {
 
     private var nowPlayPosition = 0
+
+    /**
+     * When true, loadNext after the last loaded entry returns the first one, and loadPrevious at
+     * the first entry returns the last loaded one. Pages not fetched yet are not part of the loop.
+     */
+    var loopPlay = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -69,9 +75,11 @@
     }
 
     /**
-     * The position is clamped only at zero. With 3 entries at position 2, next gives 3 and returns
-     * null, and a later previous gives 2 and returns allData[2]. Previous at 0 returns the first
-     * entry again.
+     * With loopPlay off, the position is clamped only at zero. With 3 entries at position 2, next
+     * gives 3 and returns null, and a later previous gives 2 and returns allData[2]. Previous at 0
+     * returns the first entry again.
+     *
+     * With loopPlay on, a step that leaves the loaded entries comes back in at the other end.
      */
     private fun switchNowPlay(lastPlay: Boolean): OnlineRadio? {
         if (lastPlay) {
@@ -80,6 +88,11 @@
             nowPlayPosition++
         }
 
+        if (loopPlay && nowPlayPosition !in allData.indices) {
+            nowPlayPosition = if (lastPlay) allData.lastIndex else 0
+        }
+
+        // Also covers looping over an empty list, where lastIndex is -1.
         if (nowPlayPosition < 0) nowPlayPosition = 0
 
         if (allData.size > nowPlayPosition) {
